When padding a movie's day list to the comparison range, we assume the days are unique, inside the range, and ordered with day 0 first and the rest ascending. If one day is repeated, out of range or out of order, the real figures after it are pushed out of place and "--" shows instead, or the list is left misaligned. A null entry crashes.

Every day of the range should show its own data whenever the list has it. Keep out-of-range and repeated items after the range, in their existing order, and drop null entries. Well-formed lists should come out as they do today.

The weak spot is padDayRange. It makes each movie's list positional: day 0 at index 0, then every other day of the range in ascending order. The header comment says the same list goes to both the table adapter and the trend block, so both probably read it by position. A value in the wrong slot is therefore shown under the wrong day, or not shown at all.

The present loop walks the days and looks only at the one slot where each day should be. If that slot holds another day, it inserts a placeholder there and everything behind it moves right by one. That is correct when the only irregularity is a missing day. It is wrong when the slot holds an item that belongs nowhere in the range, because the stray item is never passed over. It keeps moving right ahead of the real data, and each later day finds it in the slot and gets a placeholder too.

A small range shows the damage. Take rangeStart -2, rangeEnd 2 and a list holding days 0, -3, -2, -1, 1. Slot 1 should be day -2 but holds -3, so a placeholder goes in. Slot 2 should be day -1 and again holds -3, and the same happens for days 1 and 2. The result is day 0, four placeholders for -2, -1, 1 and 2, and then the real -3, -2, -1 and 1 behind them. Three days of genuine figures turn into "--" because of one extra item.

With the new lines the same input gives days 0, -2, -1, 1 with their real items, a placeholder for day 2, and then the stray -3 at the end. Only the day that is truly absent gets a placeholder.

Order matters in the same way. With the range -1 to 1 and a list in plain calendar order, -1, 0, 1, the first item is not day 0, so a placeholder for day 0 is put in front although the real one sits further along. Day -1 then matches, but the slot for day 1 holds the real day 0, so day 1 becomes a placeholder as well. The outcome is placeholder 0, real -1, placeholder 1, real 0, real 1. Searching by day gives 0, -1, 1, all real.

The length shortcut has its own problem. expectedSize is rangeEnd - rangeStart + 2, which is 44 for -7 and 35, yet a complete list for that range has day 0, seven negative days and 35 positive ones, which is 43. The formula is right only when the range does not contain day 0. For the default range, the lists that skip padding are exactly those with one item too many, or with gaps and one more extra than gaps. With the range -1 to 1 the figure is 4, so a list of days 0, -2, -1, 1 is skipped untouched, with day -2 sitting in the slot for day -1.

Correcting the formula alone would not be enough. A list of the right length can still hold a repeated day and lack another, so length says nothing about alignment. I want the skip decided by the days themselves: each slot must hold its own day and no entry may be null. A list that passes is left completely alone, which also keeps the pass from rewriting a list that is already in shape.

For lists that do not pass, I build the slot order once per call and fill it by taking the first item with each day out of a working copy, falling back to emptyItem. A map keyed by day is the obvious alternative, but it would need separate handling for repeats and for items that match no slot. Taking items out of a working copy leaves exactly those behind, already in their incoming order. The lists are a few dozen items long, so the linear search costs nothing worth saving.

I considered dropping the leftovers and decided against it. The present loop never discards an item, and padDayRange is public and takes its range as arguments, so the same detail may be padded for one range and later for another. Suppose a list is padded for -2 to 2 and then for 0 to 1. Today slot 1 holds -2, so day 1 becomes a placeholder even though its data is there. With the new lines it gives 0, 1, -2, -1, 2, and padding it for -2 to 2 again puts every day back in its slot. Dropping would have destroyed the other days for good.

When a day is repeated, the first occurrence takes the slot. That agrees with what the present loop does at the point where it meets the repeat; the difference is that the second copy no longer displaces the days after it. I have no basis in these lines for preferring the later copy or merging the two, so first wins is the conservative choice.

A null entry throws today as soon as its day is read. It has no day and nothing to display, so I leave it out, and its day, if absent otherwise, gets the usual placeholder. The alignment check looks at the tail as well as the slots for this reason: clampRateValues runs straight after padding, and a null sitting behind the range would otherwise reach it.

Callers hold on to these lists, and the comment in setData says so. I therefore refill the existing list object with clear and addAll instead of assigning a new one. MovieCompareDetailActivity passes its details to setData, and it will still see the padded result through its own reference. What it may newly notice is that irregular lists come back reordered and without null entries, so that comment should mention reordering.

The small helpers are private and are reached only through padDayRange, after its PatchProxy check. I do not want to make up redirect ids for them, so they carry no check of their own. The comment on changeQuickRedirect says that every method below has one, which would become untrue, so it has to name the exception.

Tests should pin the resulting day order and which items are the original objects. Useful cases are a complete list left as it is, a list with only gaps giving the same result as today, the stray -3 example, the calendar-order example, a repeated day, a null entry, a null list, and a list whose length equals the old figure of 4 for -1 to 1. Two more are worth having: padding twice with the same range changes nothing, and narrowing then widening the range brings the real items back. A range that excludes day 0, such as 3 to 5, should still give 0, 3, 4, 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds per-movie daily comparison data into a side-scrolling table and a trend block, and keeps
- * the two in step. setData pads each movie's day list in place with placeholders for missing days
- * and caps the rate fields. It then hands that same list to both the table adapter and the trend
+ * the two in step. setData lines up each movie's day list in place with the day range, putting
+ * every item in the slot of its own day and placeholders where a day is missing, and caps the rate
+ * fields. It then hands that same list to both the table adapter and the trend
  * block. Choosing a metric in the trend block calls onItemClick, which relabels and resets the
  * table. A header sort in the table calls onSortChanged, which shows a reordered copy of details.
  * Both callbacks depend on details having been set by setData first, and both read selectedIndex.
@@ -33,7 +34,8 @@
 
 public class MovieCompareDetailBlock extends LinearLayout implements MovieCompareTrendBlock.ItemClickListener, MovieCompareTableAdapter.OnSortChangeListener {
     /**
-     * Hook checked at the top of each method below: when PatchProxy reports a redirect for the
+     * Hook checked at the top of each method below, except the private day-list helpers that only
+     * padDayRange calls, after its own check: when PatchProxy reports a redirect for the
      * method's id, the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,7 +91,7 @@
         if (lists == null || lists.size() == 0) return;
 
         // The caller's list is kept by reference and padded in place next, so the caller sees the
-        // placeholder items too.
+        // placeholder items too, and any reordering of day lists that arrived out of shape.
         details = lists;
 
         padDayRange(rangeStart, rangeEnd, lists);
@@ -105,43 +107,105 @@
         }
     }
 
+    /**
+     * Lines up every movie's day list with the range: day 0 first, then each other day from
+     * rangeStart to rangeEnd ascending, with a placeholder for each day the list lacks.
+     *
+     * The incoming list may be in any order. When a day is repeated, its first item takes the
+     * slot. Repeats and days outside the range are kept behind the slots in their incoming order,
+     * so a later call with another range still finds them. Null entries are dropped.
+     */
     public static void padDayRange(int rangeStart, int rangeEnd, List<MovieComparisonDetail> lists) {
         if (PatchProxy.isSupport(new Object[]{new Integer(rangeStart), new Integer(rangeEnd), lists}, null, changeQuickRedirect, 5303407)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(rangeStart), new Integer(rangeEnd), lists}, null, changeQuickRedirect, 5303407);
             return;
         }
-        // Length that lets a list skip padding: with the defaults -7 and 35 it is 35 - (-7) + 2 =
-        // 44.
-        int expectedSize = rangeEnd - rangeStart + 2; // +1 for 0 day item
+        // The day expected at each position, shared by all movies: with -7 and 35 it is 0, then
+        // -7 to -1, then 1 to 35, which makes 43 slots.
+        List<Integer> slotDays = buildSlotDays(rangeStart, rangeEnd);
         for (int i = 0; i < lists.size(); i++) {
             MovieComparisonDetail listForDetail = lists.get(i);
             // A missing list becomes empty and then falls through to be filled entirely with
             // placeholders.
             if (listForDetail.list == null) {
                 listForDetail.list = new ArrayList<>();
-            } else if (listForDetail.list.size() == expectedSize) {
-                continue;
-            }
-            // Pad missing days with placeholder items
-            if (listForDetail.list.size() == 0 || listForDetail.list.get(0).day != 0) {
-                listForDetail.list.add(0, emptyItem(0));
-            }
-            for (int day = rangeStart; day <= rangeEnd; day++) {
-                if (day == 0) continue;
-                // Slot for this day: negative days start at index 1, right after day 0, and
-                // positive days follow with no gap for day 0. With rangeStart -7, day -7 goes to
-                // 1, day -1 to 7, day 1 to 1 + 7 + 0 = 8, and day 35 to 42.
-                int index = day - rangeStart + (day > 0 && rangeStart <= 0 ? 0 : 1);
-                // A placeholder goes in when the list is too short or holds another day at that
-                // slot. Insertion shifts later items right, so slots are filled in ascending day
-                // order and existing items keep their relative order.
-                if (listForDetail.list.size() <= index || listForDetail.list.get(index).day != day) {
-                    listForDetail.list.add(index, emptyItem(day));
-                }
-            }
+            }
+            // The days decide whether a list can be left alone, not its length: a list of the
+            // right length may still repeat one day and lack another.
+            if (isAligned(slotDays, listForDetail.list)) continue;
+
+            List<MovieComparisonItem> aligned = alignDays(slotDays, listForDetail.list);
+            // The same list object is refilled, so whoever already holds it sees the result.
+            listForDetail.list.clear();
+            listForDetail.list.addAll(aligned);
         }
         // Runs after padding, so every list is non-null by the time clampRateValues walks it.
         clampRateValues(lists);
+    }
+
+    /**
+     * Days in slot order: day 0 first, whether or not the range contains it, then every other day
+     * of the range ascending.
+     */
+    private static List<Integer> buildSlotDays(int rangeStart, int rangeEnd) {
+        List<Integer> slotDays = new ArrayList<>();
+        slotDays.add(0);
+        for (int day = rangeStart; day <= rangeEnd; day++) {
+            if (day == 0) continue;
+            slotDays.add(day);
+        }
+        return slotDays;
+    }
+
+    /**
+     * True when every slot already holds the item of its own day and the list has no null entry.
+     * Items behind the last slot may be of any day.
+     */
+    private static boolean isAligned(List<Integer> slotDays, List<MovieComparisonItem> items) {
+        if (items.size() < slotDays.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            MovieComparisonItem item = items.get(i);
+            if (item == null) return false;
+            if (i < slotDays.size()) {
+                int day = slotDays.get(i);
+                if (item.day != day) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with one item per slot, followed by the items that took no slot. The
+     * incoming list is only read.
+     */
+    private static List<MovieComparisonItem> alignDays(List<Integer> slotDays, List<MovieComparisonItem> items) {
+        List<MovieComparisonItem> remaining = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MovieComparisonItem item = items.get(i);
+            if (item != null) {
+                remaining.add(item);
+            }
+        }
+        List<MovieComparisonItem> aligned = new ArrayList<>();
+        for (int i = 0; i < slotDays.size(); i++) {
+            aligned.add(takeItemForDay(slotDays.get(i), remaining));
+        }
+        // Only repeats and days outside the range are left by now.
+        aligned.addAll(remaining);
+        return aligned;
+    }
+
+    /**
+     * Removes and returns the first item of the given day, or returns a placeholder when there is
+     * none.
+     */
+    private static MovieComparisonItem takeItemForDay(int day, List<MovieComparisonItem> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).day == day) {
+                return remaining.remove(i);
+            }
+        }
+        return emptyItem(day);
     }
 
     public static void clampRateValues(List<MovieComparisonDetail> lists) {
